The base WHERE clause plus the user filter and the search words is assembled by hand in loadData, getDataWithAllColumns and getTotaleRiepilogativo. These copies can drift apart when a filter rule changes. The three queries should share a single way of building it, and their SQL should stay exactly as it is today.

All three query methods start the same way. Each takes predicate, appends " AND (" plus SynconeUsersProvider.getFilterExpressionSQL(predicateUsersFilter) plus ")", and, when filter is not blank, appends " AND (" plus buildSearchPredicate(filter) plus ")". loadData also puts the tree clause between those two steps. getTotaleRiepilogativo puts its filterExpression after the search clause. The copies differ only in details, such as isBlank in one and isNotBlank in another, which is how a later fix ends up in one query and not the others. The risk is concrete: the total summary shown in the module could then disagree with the list it sums.

I want one private helper that takes the filter and a flag saying whether to include the tree filter. It produces the clauses in the order loadData uses today: base, user filter, optional tree, search. loadData passes true. getDataWithAllColumns and getTotaleRiepilogativo pass false, and getTotaleRiepilogativo still appends its own filterExpression afterwards. Another option is a separate helper without the tree clause, with loadData inserting the tree clause itself. That would force the tree clause after the search clause and reorder the SQL, and a boolean flag avoids that. I leave the ordering map and the groupByOrdering setup where they are, because they are not part of the predicate.

The strings must match the current ones exactly. Say predicate is P, the user SQL is U, predicateAlbero is "`gguid_T` LIKE 'G'", filter is "ros", and the only search field is nome. loadData builds P AND (U) AND (`gguid_T` LIKE 'G') AND (((`nome` LIKE '%ros%'))) both now and after the change. For getTotaleRiepilogativo with filterExpression "x > 0", the result stays P AND (U) AND (((`nome` LIKE '%ros%'))) AND (x > 0). With a blank filter and no tree node, all three give P AND (U). The existing doc comments stay true: loadData still lists base, user, tree, search, and getDataWithAllColumns still skips the tree filter.

A test should fix the predicate string for each method in the cases of blank filter, non-blank filter, tree filter set, and filterExpression set. In particular it should check that getDataWithAllColumns and the total never pick up predicateAlbero.

@@ -507,14 +507,7 @@
             // name.
             String[] columns = requiredFields.toArray(new String[0]);
 
-            // applica il filtro utente
-            String p = predicate + " AND (" + SynconeUsersProvider.getFilterExpressionSQL(predicateUsersFilter) + ")";
-
-            // applica filtro albero
-            if (!StringUtils.isBlank(predicateAlbero)) p += " AND (" + predicateAlbero + ")";
-
-            // applica il predicato di ricerca
-            if (!StringUtils.isBlank(filter)) p += " AND (" + buildSearchPredicate(filter) + ")";
+            String p = buildFilteredPredicate(filter, true);
 
             Collection<ContentValues> model = s.modelForTable(
                     tableDictionary.getAsString("tablename"),
@@ -536,11 +529,7 @@
      * loadTable.
      */
     public List<ContentValues> getDataWithAllColumns(Syncone s, String filter) {
-        // applica il filtro utente
-        String p = predicate + " AND (" + SynconeUsersProvider.getFilterExpressionSQL(predicateUsersFilter) + ")";
-
-        // applica il predicato di ricerca
-        if (!StringUtils.isBlank(filter)) p += " AND (" + buildSearchPredicate(filter) + ")";
+        String p = buildFilteredPredicate(filter, false);
 
         return s.modelForTable(
                 tableDictionary.getAsString("tablename"),
@@ -560,13 +549,9 @@
     public double getTotaleRiepilogativo(Syncone s, String totalField, String whereFieldEquals, String filter, String filterExpression) {
         double total = 0;
 
-        // applica il filtro utente
-        String p = predicate + " AND (" + SynconeUsersProvider.getFilterExpressionSQL(predicateUsersFilter) + ")";
+        String p = buildFilteredPredicate(filter, false);
 
         ListOrderedMap<String, Boolean> groupByOrdering = new ListOrderedMap<>();
-
-        // applica il predicato di ricerca
-        if (StringUtils.isNotBlank(filter)) p += " AND (" + buildSearchPredicate(filter) + ")";
 
         // applica filter expression
         if (StringUtils.isNotBlank(filterExpression)) p += " AND (" + filterExpression + ")";
@@ -585,6 +570,20 @@
         total += ObjectUtils.firstNonNull(c == null ? null : c.getAsDouble("v"), 0.0);
 
         return total;
+    }
+
+    /**
+     * Base predicate followed by the user filter, the tree filter when withAlbero is true, and the
+     * search words, in that order.
+     */
+    private String buildFilteredPredicate(String filter, boolean withAlbero) {
+        // applica il filtro utente
+        String p = predicate + " AND (" + SynconeUsersProvider.getFilterExpressionSQL(predicateUsersFilter) + ")";
+        // applica filtro albero
+        if (withAlbero && !StringUtils.isBlank(predicateAlbero)) p += " AND (" + predicateAlbero + ")";
+        // applica il predicato di ricerca
+        if (!StringUtils.isBlank(filter)) p += " AND (" + buildSearchPredicate(filter) + ")";
+        return p;
     }
 
     /**
